The monthly attendance report cannot cope with a closed entry whose sign-off lies before its sign-on, as happens when the register's clock is set back during a shift. It works out a negative worked time and silently takes it off the day subtotal and the month total.

Such an entry should still be listed with both times of day, but show no worked time, count toward no total, and not help trigger a day subtotal. Affected totals should be recognisable as incomplete, with a short explanation under the month total. Printing should also leave the passed entries unchanged, so the same list can be printed again.

PrintTimeAttendance treats an entry as finished as soon as Time_Out is not 0. From there it takes Diff as Time_Out minus Time_In and derives g_hours and g_mins from it. Nothing asks whether the end really comes after the start. Both stamps are clock readings, so an order that makes no sense is possible whenever the clock is corrected backwards between them.

Take a day with one entry from 10:00 to 09:30 and a second from 13:00 to 17:00. The first gives a Diff of -1800, so g_hours is 0 and g_mins is -30, which is not a duration anybody can read. The second gives 14400. Both are closed entries, so LoopCt reaches 2 and the day subtotal is formatted from 12600 seconds as 03:30. The clerk loses half an hour from the hours that are beyond doubt, and nothing under the total says why.

It gets stranger when the clock falls back past midnight. With a start at 08:00 and an end at 23:00 on the previous date, the present code subtracts the start day's value from Time_Out and gets -3600. That makes e_hours -1 and e_mins 0, so even the end time is unreadable, and Diff is -32400, nine hours taken away. The report should show 23:00 here, because that is what the clock said when the clerk signed off.

I can think of three ways to treat the bad pair. Clamping the difference to zero would keep the totals from shrinking, but would print a worked time of 00:00 that looks like a genuine result. Dropping the entry would hide it from the person who has to sort it out. Listing it with dashes for the worked time, and keeping it out of the sums, is honest about what is known. The report already uses dashes for the unknown values of an open entry, so this fits what readers know.

I also consider preventing the situation when the sign-off is stamped, and decide against it. Altering the stamp would put an invented time into the attendance record, and refusing the sign-off would leave the clerk with an open shift. Records with such a pair may exist already, and they would still reach the report. The report is where the arithmetic goes wrong, so that is where I handle it, and the stored data stays as it is.

The check itself is narrow: Time_Out is not 0 and is smaller than Time_In. The first half matters because an open entry has 0 there and would otherwise look like the worst case of all. Equal stamps are not caught, since a sign-on and sign-off in the same second is a real duration of zero and counts as it does today. I put the check in a small private method, EndsBeforeStart, so that the loop reads as three plain cases: reversed, closed and open.

For a reversed entry the end time needs its own day value. I subtract CLib.GetCurrentDateOfMonth(TimeData.Time_Out) instead of the start day's LastTime, so the 23:00 example prints as 23:00 and the 09:30 example as 09:30. A regular entry keeps using LastTime, because a shift past midnight is deliberately shown with an hour above 23 and that must not change. The line does not say that the end belongs to another date. I accept that, as the marker already tells the reader that the entry needs a look.

A shortened sum must not look complete. I mark the reversed entry with an asterisk directly after its dashes, and put the same asterisk after any day subtotal or month total that leaves one out. Two counters are needed: one is reset at each day change along with TotalDayTime, the other runs through the month. Under the month total, two short German lines give the number of such entries and say they are not included. I keep them short because receipt and report paper is probably narrow, and I leave them out altogether when there is nothing to explain.

The day subtotal keeps its LoopCt > 1 rule, but reversed entries no longer raise LoopCt. In the first example that leaves one counted entry, so no subtotal appears; the 13:00 to 17:00 line already shows its four hours. If that is all the month holds, the month total is 04:00 with the asterisk, where the present lines arrive at 03:30. With a third entry of one hour that day, the subtotal returns as 05:00, also marked. The subtotals and the month total share the same hour and minute formatting, so one private method, FormatWorkTime, serves all three and adds the marker.

There is a related weakness in the same lines. The loop subtracts LastTime from Time_In and Time_Out inside the entries it was given. TimeAttendanceDisplay passes its PersTimeData to this method, and if it keeps that list for another print, an 08:00 start arrives the second time as 28800 seconds instead of a real timestamp. The day value and date heading then no longer belong to the entry. An end exactly at the start day's midnight would even become 0 and pass for an open shift, which defeats the new check.

So I calculate StartTime and EndTime as local values and leave the entries alone. Diff can then be taken from the untouched stamps and gives the same figure as before, because the same day value used to be subtracted from both sides. It still has to be checked that no caller reads the shortened times after printing, though that seems unlikely, since they only make sense inside this loop.

A test should pin the mixed day: the reversed line shows 10:00, 09:30 and dashes, there is no subtotal, the month total is 04:00 with the marker, and the explanation counts 1. A second case should cover an end on the previous date and expect 23:00. A third should print an ordinary list twice, compare Time_In and Time_Out before and after, and confirm that no marker or explanation appears. An open entry and one with equal stamps belong there too, since they sit right at the edges of the condition.

@@ -583,7 +583,8 @@
     /**
      * Prints the current clerk's monthly attendance on the report printer. Entries are grouped by
      * day: each entry gets a line with start, end and worked time, and each day with more than one
-     * closed entry gets a subtotal. A month total follows.
+     * counted entry gets a subtotal. A month total follows. A closed entry that ends before it
+     * starts is marked with an asterisk and left out of all totals.
      */
     public void PrintTimeAttendance(List<TimeAttendanceDB.TimeAttendData> PersTimeData, int Month) {
         ClockLib CLib = new ClockLib();
@@ -619,6 +620,9 @@
         int LoopCt = 0;
         long TotalDayTime = 0;
         long TotalMonthTime = 0;
+        // Entries left out of the totals because they end before they start.
+        int DayUncounted = 0;
+        int MonthUncounted = 0;
         long Diff = 0;
         String EndLine = "                  -------  ";
         String EndSpace = "                   ";
@@ -637,36 +641,47 @@
             // A day change is detected by comparing the day value of each start time with the
             // previous one, so entries must arrive sorted by time for days to group correctly.
             if (LastTime != CLib.GetCurrentDateOfMonth(TimeData.Time_In)) {
-                // A day subtotal is printed only when the previous day had at least two closed
+                // A day subtotal is printed only when the previous day had at least two counted
                 // entries; a single entry already shows its own duration.
                 if ((LastTime > 0) && (LoopCt > 1)) {
                     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(EndLine), false, IsTrainClerk));
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(EndSpace + String.format(Locale.GERMANY, "%02d:%02d", (int) (TotalDayTime / 3600), (int) ((TotalDayTime / 60) % 60))), false, IsTrainClerk));
+                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(EndSpace + FormatWorkTime(TotalDayTime, DayUncounted > 0)), false, IsTrainClerk));
                 }
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
                 // Time_In is multiplied by 1000 because the date formatter takes milliseconds
                 // while attendance times are in seconds.
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(CLib.getFormattedDateFromTimestamp(TimeData.Time_In * 1000)), false, IsTrainClerk));
                 TotalDayTime = 0;
+                DayUncounted = 0;
                 LoopCt = 0;
             }
             LastTime = CLib.GetCurrentDateOfMonth(TimeData.Time_In);
 
-            // Subtracting the day value leaves the time of day in seconds. This modifies the
-            // caller's list entries in place.
-            TimeData.Time_In -= LastTime;
-            s_hours = (int) (TimeData.Time_In / 3600);
-            s_mins = (int) ((TimeData.Time_In / 60) % 60);
-
-            if (TimeData.Time_Out != 0) {
+            // Subtracting the day value leaves the time of day in seconds. The caller's list
+            // entries stay untouched, so the same list can be printed again.
+            long StartTime = TimeData.Time_In - LastTime;
+            s_hours = (int) (StartTime / 3600);
+            s_mins = (int) ((StartTime / 60) % 60);
+
+            if (EndsBeforeStart(TimeData)) {
+                // The end is shown as the time of day on its own date, which may be earlier than
+                // the start day. The entry is marked and stays out of every total.
+                long EndTime = TimeData.Time_Out - CLib.GetCurrentDateOfMonth(TimeData.Time_Out);
+                e_hours = (int) (EndTime / 3600);
+                e_mins = (int) ((EndTime / 60) % 60);
+
+                DayUncounted += 1;
+                MonthUncounted += 1;
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(String.format(Locale.GERMANY, " %02d:%02d --> %02d:%02d = --:--* ", s_hours, s_mins, e_hours, e_mins) + TimeData.Remark), false, IsTrainClerk));
+            } else if (TimeData.Time_Out != 0) {
                 // The end time is also made relative to the start day, so a shift past midnight
                 // shows an hour above 23.
-                TimeData.Time_Out -= LastTime;
-                e_hours = (int) (TimeData.Time_Out / 3600);
-                e_mins = (int) ((TimeData.Time_Out / 60) % 60);
-
-                // Only closed entries count toward the totals and LoopCt. For example, 08:00-12:30
-                // (04:30) and 13:00-17:00 (04:00) give a day total of 08:30.
+                long EndTime = TimeData.Time_Out - LastTime;
+                e_hours = (int) (EndTime / 3600);
+                e_mins = (int) ((EndTime / 60) % 60);
+
+                // Only the entries handled here count toward the totals and LoopCt. For example,
+                // 08:00-12:30 (04:30) and 13:00-17:00 (04:00) give a day total of 08:30.
                 Diff = TimeData.Time_Out - TimeData.Time_In;
                 g_hours = (int) (Diff / 3600);
                 g_mins = (int) ((Diff / 60) % 60);
@@ -685,13 +700,18 @@
         // Closes the last day, which the loop never reaches a day change for.
         if (LoopCt > 1) {
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(EndLine), PageBreak, IsTrainClerk));
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(EndSpace + String.format(Locale.GERMANY, "%02d:%02d", (int) (TotalDayTime / 3600), (int) ((TotalDayTime / 60) % 60))), false, IsTrainClerk));
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(EndSpace + FormatWorkTime(TotalDayTime, DayUncounted > 0)), false, IsTrainClerk));
         }
 
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDoubleDashLine(), false, false));
         // Hours are formatted with at least two digits, so a month total of 100 hours or more
         // simply prints wider.
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(TotalSpace + String.format(Locale.GERMANY, "%02d:%02d", (int) (TotalMonthTime / 3600), (int) ((TotalMonthTime / 60) % 60))), false, IsTrainClerk));
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(TotalSpace + FormatWorkTime(TotalMonthTime, MonthUncounted > 0)), false, IsTrainClerk));
+        // Explains the asterisk, split over two lines to suit narrow paper.
+        if (MonthUncounted > 0) {
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char("* " + MonthUncounted + " x Ende vor Beginn"), false, IsTrainClerk));
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char("  nicht im Gesamt enthalten"), false, IsTrainClerk));
+        }
 
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportDateLine(), false, IsTrainClerk));
@@ -701,6 +721,25 @@
         PrintQueue.AddJob(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTPRINTER), false, 0, false, null);
     }
 
+    /**
+     * True for a closed entry whose sign-off lies before its sign-on, for example because the
+     * clock was set back in between. Such an entry has no usable worked time.
+     */
+    private boolean EndsBeforeStart(TimeAttendanceDB.TimeAttendData TimeData) {
+        return (TimeData.Time_Out != 0) && (TimeData.Time_Out < TimeData.Time_In);
+    }
+
+    /**
+     * Formats a total of the monthly report as hours and minutes. An asterisk marks a total that
+     * leaves out at least one entry.
+     */
+    private String FormatWorkTime(long Seconds, boolean IsIncomplete) {
+        String WorkTime = String.format(Locale.GERMANY, "%02d:%02d", (int) (Seconds / 3600), (int) ((Seconds / 60) % 60));
+        if (IsIncomplete)
+            WorkTime += "*";
+        return WorkTime;
+    }
+
     @Override
     public EBCD CalculateIndex(EDetailReg Detail, EIndexReg Index, CalFileContext.CalContext Context) {
         return null;
